The lease management screen always opens on whatever page the "type" extra names, and when the extra is absent or names no page it falls back to the contract page, or crashes outright if the extra is missing. A driver who was last reading the insurance or violation page has to tap back to it every time. When the screen is opened without a matching "type", it should reopen on the page the driver viewed last, with the contract page as the default the first time. Opening it with "0", "1" or "2" keeps working as it does now.

Today onCreate reads the "type" string and runs an if/else chain: "0", "1" and "2" call setCurrentItem with 0, 1 and 2. Anything else leaves the pager where inits put it, which is page 0. The chain calls type.equals directly. If an intent carries no "type" extra, getStringExtra returns null and onCreate throws a NullPointerException before the screen appears. The one caller I know of passes "0", so it never reaches that path. Still, the screen has no sensible behaviour for an open that does not name a page.

The screen also has no memory. A driver who checks violations, leaves and comes back through a route that does not pin the page lands on contracts again. The pages are fixed and few, and the tabs are the only thing a driver chooses here, so the last chosen tab is a natural thing to keep.

I want the explicit mapping to stay exactly as it is. "0", "1" and "2" still select contract, insurance and violations. Only the fallback changes: a null extra or an unrecognised string now opens the remembered page instead of page 0. To keep onCreate readable, I move the mapping into a small helper, startPageFor, that returns an index. I write its comparisons as "0".equals(type) so that null simply falls through to the fallback. onCreate then computes one start page and selects it.

For storage I use the activity's own SharedPreferences, a file and key that are new and private to this screen. Nothing else reads them, so no existing saved data or server protocol depends on them. A constant names the file and another names the key, both placed beside the other fields. The stored value is a plain int page index. That matches how the pager, the tab strip and frgmentList all already address pages by position.

Reading the value needs a bound check. If the page list ever shrinks, a stored 2 would otherwise point past the end. readRememberedPage returns the stored int only when it is at least 0 and less than frgmentList.size(), and returns 0 otherwise. It also returns 0 when nothing is stored yet, through getInt's default. frgmentList is filled in inits, and inits runs before the start page is chosen, so the size is 3 at that point.

Writing the value is the other half. The pager already has a listener added by ViewPagerHelper.bind for the indicator. I add a second one in inits with ViewPager.SimpleOnPageChangeListener and override only onPageSelected, so each page the driver settles on is stored. That covers both swipes and tab taps, because a tap calls setCurrentItem on the pager. I write with apply() rather than commit() so the main thread never waits on disk for a tab change.

There is one subtlety. ViewPager only reports a selection when the item actually changes. inits has already shown page 0, so selecting page 0 again in onCreate reports nothing. An explicit "0" would then leave an older remembered value in place. To avoid that, onCreate stores the start page itself right after selecting it. For a start page of 1 or 2, the listener also fires and writes the same value, which is harmless.

An alternative would be to save the page in onPause or onStop instead of on every selection. That needs a lifecycle override and still depends on reading the pager's current item at the right moment. Writing on selection is smaller and keeps the stored value correct even if the process dies while the screen is in the background. Another alternative would be to make a missing "type" mean page 0 and stop there. That fixes the crash but not the repeated tapping, which is the actual annoyance.

Two examples make the difference concrete. With type "5", the present lines leave the pager on page 0. The new lines call readRememberedPage, and if the driver last viewed violations that returns 2, so the violation page opens. With no extra at all, the present lines throw on type.equals. The new lines return the remembered page, or 0 on a first run. With type "1", both versions open insurance. The new one also stores 1, so a later open without a type returns to insurance.

Rotation behaviour should stay as it is. The pager restores its own position after onCreate, and nothing I add interferes with that. A rotation does run onCreate again and store the start page, and the restored position then fires onPageSelected if it differs, so the stored value ends up matching what is on screen.

Several comments go stale and need fixing. The file header now has to mention the remembered page. The onCreate comment no longer says other strings leave page 0. The inits Javadoc no longer calls page 0 the default when no type matches; page 0 is only shown until onCreate picks the start page. The new helpers get short comments in the same style as the rest of the file. I need imports for SharedPreferences only; MODE_PRIVATE and getSharedPreferences come from the activity itself.

A test should pin down four things. Opening with "1" selects page 1. Opening with no extra does not crash and selects page 0 on clean preferences. After moving to page 2 and reopening with no extra or an unknown type, the pager starts on page 2. A stored index outside 0 to 2 falls back to page 0. The existing checks that the adapter holds three pages and that setCurrentItem(1, false) or (2, false) settles immediately keep passing. Those tests will now also write the preference, which a test that relies on clean state should clear first.

@@ -2,13 +2,16 @@
  * Shows a three-page screen for contracts, insurance and traffic violations, with the pages in a
  * ViewPager and a MagicIndicator tab strip above it. onCreate sets the title and calls inits,
  * which builds the fragment list, sets up the tab strip and attaches the adapter. The "type"
- * intent extra then picks the starting page. The titles array and frgmentList are kept in the same
+ * intent extra then picks the starting page; when it is missing or names no page, the screen
+ * reopens on the page the driver last viewed, which is kept in the activity's shared preferences.
+ * The titles array and frgmentList are kept in the same
  * order, so index i means the same page in the strip, the pager and the fragment list. A change to
  * one of them needs the same change to the other.
  */
 package ycyh.com.driver.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,6 +56,12 @@
     @BindView(R.id.set_layout_name)
     public TextView title;
     private PagerAdapter pagerAdapter;
+    /**
+     * Names the preferences file and the key under which the index of the last viewed page is
+     * kept, so the screen can reopen there when "type" names no page.
+     */
+    private static final String PREFS_NAME = "lease_management";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +69,12 @@
         title.setText(R.string.lease_management);
         inits();
         // Picks the opening page from "type": "0", "1" and "2" select the contract, insurance and
-        // violation pages. Any other string leaves the pager on page 0, where inits put it.
-        String type=getIntent().getStringExtra("type");
-        if(type.equals("0")){
-            viewPager.setCurrentItem(0);
-        }else if(type.equals("1")){
-            viewPager.setCurrentItem(1);
-        }else if(type.equals("2")){
-            viewPager.setCurrentItem(2);
-        }
+        // violation pages. A missing extra or any other string opens the page viewed last.
+        int startPage = startPageFor(getIntent().getStringExtra("type"));
+        viewPager.setCurrentItem(startPage);
+        // Selecting the page already shown reports no change to the listener, so the starting
+        // page is stored here as well.
+        rememberPage(startPage);
     }
 
     @Override
@@ -77,9 +83,46 @@
     }
 
     /**
+     * Maps the "type" extra to a page index: "0", "1" and "2" select the contract, insurance and
+     * violation pages. A null extra or any other string falls back to the remembered page.
+     */
+    private int startPageFor(String type) {
+        if ("0".equals(type)) {
+            return 0;
+        } else if ("1".equals(type)) {
+            return 1;
+        } else if ("2".equals(type)) {
+            return 2;
+        }
+        return readRememberedPage();
+    }
+
+    /**
+     * Returns the index of the page viewed last, or 0 when nothing is stored or the stored index
+     * no longer names a page in frgmentList.
+     */
+    private int readRememberedPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= frgmentList.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the index of the page now on screen so a later opening without a matching "type"
+     * returns to it.
+     */
+    private void rememberPage(int page) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    /**
      * Builds the three pages in display order and sets up the tab strip. It then creates the
-     * adapter over frgmentList and shows page 0, which is the default when onCreate finds no
-     * matching "type".
+     * adapter over frgmentList and shows page 0 until onCreate picks the starting page. It also
+     * records every page the driver moves to, so a later opening without a matching "type" can
+     * return there.
      */
     public void inits() {
         ContractFragment cFragment = new ContractFragment();
@@ -94,6 +137,13 @@
         pagerAdapter = new PagerAdapter(getSupportFragmentManager(), frgmentList);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
+        // Stores each page the driver settles on, whether reached by a swipe or a tab tap.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
     }
 
     @OnClick(R.id.get_back)
